The constructor that takes a mode and the builder operations disagree about what an unrecognised mode means. For any mode other than 0, 1 or 2, the descriptor says the collection is a list, while the builders are linked hash sets that silently drop duplicates. The rule is also spelled out separately in every operation, so it is easy to drift again. Please have each mode settle the descriptor and the builder together, in one place. Unrecognised modes should keep their linked set and report the matching descriptor kind, 3 instead of 1. Modes 0, 1 and 2 must behave exactly as today.

The class picks one of three collection shapes from an integer mode, and it makes that choice again in every method that touches a builder. Creating, copying, measuring, reserving, inserting and returning the result each carry their own when over mode, and the constructor carries one more to choose the descriptor kind. Seven copies of one rule only work while they all agree, and today they do not.

The disagreement is in the else branches. In the constructor, 1 maps to kind 2, 2 maps to kind 3, and everything else falls to kind 1. In the builder operations, 0 is an ArrayList, 1 is a HashSet, and everything else is a LinkedHashSet. For 0, 1 and 2 the two tables line up. For any other number the descriptor is the one a list gets, while the object being filled is a linked set.

Take mode 7 and insert "a" at index 0 and "a" again at index 1. At present the descriptor is built with kind 1, yet the builder is a LinkedHashSet, so the second insert is ignored and the size is 1. Something that trusts the descriptor would expect two elements. After the change the builder is still a LinkedHashSet with size 1, but the descriptor is built with kind 3, the same kind mode 2 gets. With mode 0 the same two inserts give kind 1 and size 2, both now and afterwards.

I have to decide which side of the disagreement wins. Six operations already treat an unrecognised mode as a linked set, and only the constructor treats it as a list. Following the majority means no builder changes its class, and data already collected under such a mode keeps its meaning. Moving the builders to ArrayList instead would start keeping duplicates that are dropped today, which is a larger difference for anybody who relies on it. Throwing for an unknown mode would be stricter, but it would turn a construction that succeeds today into a failure, and nothing in the code suggests that is intended. Whether any caller passes such a mode still has to be checked; probably none does.

Fixing only the constructor's else branch would be the smallest correction, and it would remove the visible mismatch. It would also leave seven separate decisions to keep in step, which is the reason the mismatch could arise. I prefer to give the shape a name and let it hold everything that depends on it: the descriptor kind, how to make an empty builder, how to copy a collection into one, and which class a builder must have. A private nested enum, Shape, suits that, because its abstract members force each entry to answer every question.

The mapping from mode to shape then lives in one private property. I compute it on each access and do not store it, because mode is a var starting at 0 and can be assigned after construction. The present methods read mode at call time, so a stored shape could go stale where today's code follows the new value. The descriptor is different: it is chosen once in the constructor now, and it stays that way. The constructor assigns mode before asking for the shape, so the property sees the right number.

Copying needs some care. It is tempting to create an empty builder and call addAll, which would spare one member per shape. The present code uses the copy constructors, which size the new collection from the source, and for a HashSet the table size can influence iteration order. Mode 1 should not produce elements in a different order because of a tidy-up, so each shape keeps its own copying constructor call. The cast of the incoming value to a Collection also stays in toBuilder.

The type check must survive as well. Today every operation that takes a builder casts it to the concrete class for the mode, so handing a HashSet to mode 0 throws ClassCastException, including from checkCapacity, whose set branches do nothing except cast. A shared cast to MutableCollection alone would lose that. Each shape therefore casts to its own class and only then returns the result under the wider type. Because LinkedHashSet extends HashSet, mode 1 goes on accepting a linked set, and mode 2 goes on rejecting a plain HashSet.

Two operations still differ between lists and sets. Reserving capacity only means something for an ArrayList, and only the list honours the insertion index. I let both ask for the checked builder first and then test whether it is an ArrayList. That test is safe because only the list shape can hand one back. An index past the end of the list still reaches add(index, element) and fails there as it does now, and sets keep ignoring the index. The result stays the same instance that was passed in, with no copy made.

The opening comment says that each builder operation switches on the mode, and that stops being literally true, so its wording has to follow. The warning that a builder belongs to the mode that made it remains correct. The remarks about the returned instance, the wrong builder type and dropped duplicates also remain correct, and I keep them beside the methods they explain.

A test should pin the descriptor kind for modes 0, 1, 2 and one unlisted value such as 7, expecting 1, 2, 3 and 3. For each of those modes it should check the exact class that empty and toBuilder return, and the size after inserting the same element twice: 2 for the list and 1 for the others. I would also cover a mismatched builder throwing ClassCastException in mode 0, and toResult returning the identical object. Assigning mode on an existing instance and then calling empty would guard the decision not to store the shape.

@@ -1,6 +1,6 @@
 /*
  * Creates, fills and reads a collection of one element type in one of three shapes picked by mode.
- * Every builder operation (empty, copy, size, capacity, insert and result) switches on the same
+ * Every builder operation (empty, copy, size, capacity, insert and result) uses the shape of the
  * mode, so a builder has to be used with the mode that made it. The mode constructor also picks
  * the matching collection descriptor.
  */
@@ -14,6 +14,14 @@
     @JvmField
     var collectionDescriptor: CollectionDescriptorBase? = null
 
+    // Read from mode on every access, since mode can be assigned after construction.
+    private val shape: Shape
+        get() = when (mode) {
+            0 -> Shape.LIST
+            1 -> Shape.HASH_SET
+            else -> Shape.LINKED_SET
+        }
+
     /**
      * This constructor leaves mode at 0 and collectionDescriptor null, so getDescriptor only works
      * after the mode constructor has run.
@@ -22,14 +30,8 @@
 
     constructor(element: SerializableType, mode: Int) : this(element, '\u0000') {
         this.mode = mode
-        val descriptor = element.getDescriptor()
-        // Mode 1 maps to descriptor kind 2 and mode 2 to kind 3. Mode 0, or any other value, maps
-        // to kind 1.
-        collectionDescriptor = when (mode) {
-            1 -> CollectionDescriptor(descriptor, 2)
-            2 -> CollectionDescriptor(descriptor, 3)
-            else -> CollectionDescriptor(descriptor, 1)
-        }
+        // The kind comes from the same shape as the builders, so the two agree for any mode.
+        collectionDescriptor = CollectionDescriptor(element.getDescriptor(), shape.descriptorKind)
     }
 
     override fun getDescriptor(): DeclarationDescriptor {
@@ -37,48 +39,29 @@
     }
 
     override fun toResult(collectionBuilder: Any?): Any? {
-        return when (mode) {
-            // The builder is returned as the result itself. A builder of the wrong type for the
-            // mode throws ClassCastException.
-            0 -> collectionBuilder as ArrayList<*>
-            1 -> collectionBuilder as HashSet<*>
-            else -> collectionBuilder as LinkedHashSet<*>
-        }
+        // The builder is returned as the result itself. A builder of the wrong type for the
+        // mode throws ClassCastException.
+        return shape.cast(collectionBuilder)
     }
 
     override fun toBuilder(collection: Any?): Any {
-        return when (mode) {
-            0 -> ArrayList(collection as Collection<Any?>)
-            1 -> HashSet(collection as Collection<Any?>)
-            else -> LinkedHashSet(collection as Collection<Any?>)
-        }
+        return shape.copyOf(collection as Collection<Any?>)
     }
 
     override fun empty(): Any {
-        return when (mode) {
-            0 -> ArrayList<Any?>()
-            1 -> HashSet<Any?>()
-            else -> LinkedHashSet<Any?>()
-        }
+        return shape.create()
     }
 
     override fun builderSize(collectionBuilder: Any?): Int {
-        return when (mode) {
-            0 -> (collectionBuilder as ArrayList<*>).size
-            1 -> (collectionBuilder as HashSet<*>).size
-            else -> (collectionBuilder as LinkedHashSet<*>).size
-        }
+        return shape.cast(collectionBuilder).size
     }
 
     /**
      * Only the list can reserve room ahead. The set branches merely check the builder's type.
      */
     override fun checkCapacity(size: Int, collectionBuilder: Any?) {
-        when (mode) {
-            0 -> (collectionBuilder as ArrayList<*>).ensureCapacity(size)
-            1 -> collectionBuilder as HashSet<*>
-            else -> collectionBuilder as LinkedHashSet<*>
-        }
+        val typed = shape.cast(collectionBuilder)
+        if (typed is ArrayList<*>) typed.ensureCapacity(size)
     }
 
     override fun collectionIterator(collection: Any?): Iterator<*> {
@@ -90,12 +73,32 @@
     }
 
     override fun insert(index: Int, builder: Any?, element: Any?) {
-        when (mode) {
-            // The index matters only for the list. The sets ignore it and drop duplicates, so
-            // inserting the same element twice in mode 1 leaves size 1.
-            0 -> (builder as ArrayList<Any?>).add(index, element)
-            1 -> (builder as HashSet<Any?>).add(element)
-            else -> (builder as LinkedHashSet<Any?>).add(element)
-        }
+        val typed = shape.cast(builder)
+        // The index matters only for the list. The sets ignore it and drop duplicates, so
+        // inserting the same element twice in mode 1 leaves size 1.
+        if (typed is ArrayList<Any?>) typed.add(index, element) else typed.add(element)
+    }
+
+    /** What a mode stands for: its descriptor kind and the builder class its operations expect. */
+    private enum class Shape(val descriptorKind: Int) {
+        LIST(1) {
+            override fun create(): MutableCollection<Any?> = ArrayList()
+            override fun copyOf(source: Collection<Any?>): MutableCollection<Any?> = ArrayList(source)
+            override fun cast(builder: Any?): MutableCollection<Any?> = builder as ArrayList<Any?>
+        },
+        HASH_SET(2) {
+            override fun create(): MutableCollection<Any?> = HashSet()
+            override fun copyOf(source: Collection<Any?>): MutableCollection<Any?> = HashSet(source)
+            override fun cast(builder: Any?): MutableCollection<Any?> = builder as HashSet<Any?>
+        },
+        LINKED_SET(3) {
+            override fun create(): MutableCollection<Any?> = LinkedHashSet()
+            override fun copyOf(source: Collection<Any?>): MutableCollection<Any?> = LinkedHashSet(source)
+            override fun cast(builder: Any?): MutableCollection<Any?> = builder as LinkedHashSet<Any?>
+        };
+
+        abstract fun create(): MutableCollection<Any?>
+        abstract fun copyOf(source: Collection<Any?>): MutableCollection<Any?>
+        abstract fun cast(builder: Any?): MutableCollection<Any?>
     }
 }
